A KitFlow leaves the process in a different state when its test ends. stop() only stops the shop backend and gateway. The kit's static base URLs still point at the stopped gateway, so any later test that does not build its own flow talks to a dead address. The screens the flow built are also never taken down, and the shop's review and payment screens are not tracked at all.

Ending a flow should restore the base URLs to what they were before it started, tear down every screen it built (children first), and then stop the backend and gateway.

Today the constructor writes gateway.url() into PWEStaticDataModel.REST_BASE_URL and REST_BASE_URL_TEST, and gateway.url() plus a slash into UPI_QR_BASE. Its own comment says these are static and hold for the whole process "until the next KitFlow sets them again". stop() calls shop.stop() and gateway.stop() and nothing else. So after a test ends, the three statics keep pointing at a gateway whose server is gone. Any test that runs later in the same JVM and reaches the kit without making a KitFlow of its own picks up that dead address.

Take one example. Before the first flow is built, REST_BASE_URL holds some value V, presumably the kit's own default. A flow starts, and its gateway answers at U. REST_BASE_URL and REST_BASE_URL_TEST become U, and UPI_QR_BASE becomes U followed by a slash. After stop(), all three still hold those values, although nothing listens at U any more. With the new stop(), REST_BASE_URL returns to V, and the other two return to whatever they held before the constructor ran. If the constructor never changed a field, restoring it is a no-op.

The second gap is the screens. open() builds each child with setup(), which takes it through create, start and resume, and puts its controller in the controllers map. KitFlow itself never pauses, stops or destroys a screen. The only teardown happens in a test that reaches into controllers and calls stop().destroy() on the UPI screen itself. pay() builds the CheckoutReviewActivity and the MellalixPaymentActivity with Robolectric.buildActivity(...).setup().get() and throws their controllers away. So those two screens cannot be torn down even by hand. Whatever they hold from onCreate and onResume stays alive into the next test.

I want stop() to be the single place where a flow is undone, in reverse order of how it was set up. The screens go down first, while the backend and gateway still answer, so anything a screen does on its way down does not hit a closed socket. Then the statics are put back. The servers are stopped last. I use try/finally so a screen that throws during teardown still leaves the statics restored and both servers stopped. A nested try/finally around shop.stop() makes sure gateway.stop() runs even if the shop's stop fails. The exception still propagates, so a broken teardown still fails the test.

To restore the statics, I need their old values, read before the constructor changes anything. I keep them in three private final fields, read as the first statements of the constructor, before ShopBackend.start() can throw. They are probably plain Strings. The two REST fields are written in one chained assignment from gateway.url(), and the QR base is that URL plus a slash, so String is the natural type. That should be confirmed against PWEStaticDataModel when compiling. I considered restoring fixed defaults instead, but that would hard-code values the kit owns and would be wrong whenever some other setup had changed them first. Remembering what was there is exact.

For children-first destruction, the controllers map has to remember build order. It is a HashMap today. I switch it to a LinkedHashMap behind the same declared type Map<Activity, ActivityController<?>>. A test that calls flow.controllers.get(upi) still compiles and still gets the UPI screen's controller. In stop(), I copy the values into a list and reverse it, so the last screen built is destroyed first. A process screen goes before the card screen that opened it, and the card screen before the entry.

pay() now keeps both controllers and puts them in controllers as well: the review first, then the payment screen. Because they go in before anything open() builds, the reversed walk reaches them last. The payment screen is destroyed after the entry, and the review after the payment screen, which matches the real stack. pay() still returns the same MellalixPaymentActivity and still sets the payment field, so backToShop still stops walking at it. I deliberately do not add the payment screen to started or parents. That would change what back() can reach, and it is a separate question from teardown.

The first edge case is a screen a test already destroyed. The UPI test calls controllers.get(upi).stop().destroy() and then flow.stop(). Running pause, stop and destroy on it again would deliver lifecycle callbacks to a dead activity. So the walk checks controller.get().isDestroyed() and skips such screens. Robolectric's destroy goes through the activity's performDestroy, which should set that flag. Every other screen goes through pause().stop().destroy(), as a real back stack would.

The second edge case is a screen that a test stopped but did not destroy. It would be paused and stopped again before being destroyed. That is tolerable in Robolectric, and no present test seems to do it.

The third edge case is nested flows. If a second KitFlow is built while the first is still open, the second remembers the first gateway's URL as its "before" value. Stopping them in reverse order, second then first, lands back at V. Stopping them in the other order leaves the first flow's URL in place. Tests that make one flow in setup and stop it in teardown never nest, so I only record this in the comment rather than build a stack for it.

After the walk, I clear controllers, started and parents. The flow then no longer holds destroyed activities, and a second stop() finds nothing to tear down. The public payment and entry fields keep their last values, because tests may still read them after the flow ends. The order-mode write to shop.data needs no undo, since that data belongs to the backend being stopped.

Several comments become false and need mending: the constructor's note that the statics hold until the next KitFlow, the file header that lists what the three maps record and says nothing about stop(), and the comment on controllers, which now also holds the review and payment screens in build order. I also need the java.util imports ArrayList, Collections, LinkedHashMap and List.

A test should check three things. After new KitFlow() and stop(), the three statics equal the values read before the flow was made. After flow.pay(), controllers holds both the review and the payment screen, and both report isDestroyed() once stop() returns. A screen a test destroyed itself survives stop() without a second onDestroy. Existing tests keep calling pay(), entry(), choose(), open(), backToShop() and paid() exactly as before. What they notice is only that stop() now also takes their screens down and puts the base URLs back.

@@ -3,8 +3,11 @@
  * backend and gateway for one test. The constructor points the kit's static base URLs at the
  * gateway, so it must run before any screen is built. pay(), entry(), choose() and open() then
  * build each screen from the intent its parent started, recording in three maps which intent,
- * parent and controller each child came from. paid() plays the bank page over HTTP, then uses
- * those records to walk results back up to the shop.
+ * parent and controller each child came from (the controller map also holds the review and
+ * payment screens pay() built). paid() plays the bank page over HTTP, then uses those records to
+ * walk results back up to the shop. stop() undoes the flow: it destroys every screen built, the
+ * last built first, puts the base URLs back as they stood before the constructor, then stops the
+ * shop backend and gateway.
  */
 package com.mellalix.payment.kit;
 
@@ -33,7 +36,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,13 +70,26 @@
      */
     private final Map<Activity, Intent> started = new HashMap<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
-    public final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The controller of every screen this flow built, the review and payment screens included, in
+     * the order they were built, so stop() can destroy them children first.
+     */
+    public final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** The kit's base URLs as they stood before this flow pointed them at its gateway; stop() puts them back */
+    private final String restBaseBefore;
+    private final String restBaseTestBefore;
+    private final String qrBaseBefore;
 
     public KitFlow() throws Exception {
+        // Read before anything here can fail, so stop() always has the values to put back.
+        restBaseBefore = PWEStaticDataModel.REST_BASE_URL;
+        restBaseTestBefore = PWEStaticDataModel.REST_BASE_URL_TEST;
+        qrBaseBefore = PWEStaticDataModel.UPI_QR_BASE;
         shop = ShopBackend.start();
         gateway = MellalixGateway.start();
-        // These are static fields, so they hold for the whole process until the next KitFlow sets
-        // them again. The live and test base URLs both go to the gateway.
+        // These are static fields, so they hold for the whole process until stop() puts back what
+        // they held before this flow (flows stopped out of the order they were made leave the
+        // earlier one's values). The live and test base URLs both go to the gateway.
         PWEStaticDataModel.REST_BASE_URL = PWEStaticDataModel.REST_BASE_URL_TEST = gateway.url();
         // The QR base gets a trailing slash, unlike the REST base.
         PWEStaticDataModel.UPI_QR_BASE = gateway.url() + "/";
@@ -78,20 +98,59 @@
         shop.data.getJSONObject("orders").getJSONObject("5001").put("payment_mode_id", "26");
     }
 
+    /**
+     * Ends the flow: destroys every screen it built, the last built first, puts the kit's base
+     * URLs back as they were before the constructor, then stops the shop backend and gateway. The
+     * URLs are put back and both servers stopped even if a screen fails to tear down.
+     */
     public void stop() {
-        shop.stop();
-        gateway.stop();
+        try {
+            destroyScreens();
+        } finally {
+            PWEStaticDataModel.REST_BASE_URL = restBaseBefore;
+            PWEStaticDataModel.REST_BASE_URL_TEST = restBaseTestBefore;
+            PWEStaticDataModel.UPI_QR_BASE = qrBaseBefore;
+            try {
+                shop.stop();
+            } finally {
+                gateway.stop();
+            }
+        }
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, children before the screens that started them */
+    private void destroyScreens() {
+        List<ActivityController<?>> built = new ArrayList<>(controllers.values());
+        // Build order runs from the review down to the last child, so reversed it runs back up.
+        Collections.reverse(built);
+        for (ActivityController<?> controller : built) {
+            // A test may already have destroyed a screen itself; it is not taken through its
+            // lifecycle twice.
+            if (controller.get().isDestroyed()) continue;
+            controller.pause().stop().destroy();
+        }
+        // The flow holds no destroyed screen afterwards, so a second stop() finds none.
+        controllers.clear();
+        started.clear();
+        parents.clear();
     }
 
     /** Places order 5001 on the review screen and opens the Mellalix payment screen it starts */
     public MellalixPaymentActivity pay() throws Exception {
-        CheckoutReviewActivity review = Robolectric.buildActivity(CheckoutReviewActivity.class,
-                ShopStart.checkout(RuntimeEnvironment.getApplication(), shop, "5001")).setup().get();
+        ActivityController<CheckoutReviewActivity> shopScreen = Robolectric.buildActivity(CheckoutReviewActivity.class,
+                ShopStart.checkout(RuntimeEnvironment.getApplication(), shop, "5001")).setup();
+        CheckoutReviewActivity review = shopScreen.get();
+        // The review and payment screens are kept with the kit's, before them, so stop() tears
+        // them down last.
+        controllers.put(review, shopScreen);
         assertTrue(await(() -> ((TextView) review.findViewById(com.almebex.app.lib.R.id.txtNetAmount)).length() > 0));
         review.findViewById(com.almebex.app.lib.R.id.btnPlaceOrder).performClick();
         assertTrue(await(() -> shadowOf(review).peekNextStartedActivity() != null));
+        ActivityController<MellalixPaymentActivity> paymentScreen = Robolectric.buildActivity(MellalixPaymentActivity.class,
+                shadowOf(review).getNextStartedActivity()).setup();
+        controllers.put(paymentScreen.get(), paymentScreen);
         // Kept in payment, which is where backToShop stops walking.
-        return payment = Robolectric.buildActivity(MellalixPaymentActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
+        return payment = paymentScreen.get();
     }
 
     /** pay(), then the kit's entry once the gateway answered its payment modes */
